The paged expert search in the find-doctor view model only drops the crop filter when the crop id is exactly the lowercase "all". Any other spelling of "all", a blank id or padded id is sent as a real crop filter, and a null id crashes the request. The radius is sent exactly as given, so a blank or null radius goes out as an empty or null search radius. The search should treat these "nothing chosen" values as no crop filter and the standard radius, so the list shows experts instead of nothing or failing.

Today loadDocsByCrop decides whether to filter by crop with a single check, cropId.equals("all"). Every value other than that exact lowercase string ends up in the map under "cropId". So "All", "ALL", " all" and "" all become crop filters, and the server is asked for experts of a crop whose id is something like "All" or the empty string. That probably matches nothing, so the user sees an empty list after choosing "all crops". A null cropId is worse: the equals call throws, and the javadoc above the method even documents that as a rule for callers rather than handling it.

The radius has the same weakness. The method puts whatever String it receives under "radius", including null or "". The nearby search in the same class shows what the code considers a sensible default: loadNearbyDocs always sends the number 300. A paged search with a missing radius is then a request with no usable radius, while the nearby search works with 300.

What I want is one place that says what "no crop chosen" means and one place that says what "no radius chosen" means. For the crop, null, blank, and "all" in any case or with surrounding spaces all mean no filter; any other id is sent trimmed, so a padded id still matches. For the radius, null or blank falls back to the same default the nearby search uses, and anything else is sent trimmed as a String, as the caller chose it. I put both rules in small private static helpers, cropFilter and radiusParam, and lift "all" and 300 into the constants ALL_CROPS and DEFAULT_RADIUS. loadNearbyDocs then reads DEFAULT_RADIUS instead of the literal, so the two searches cannot drift apart; its comment about a fixed radius of 300 stays true.

I considered only flipping the comparison to "all".equals(cropId), which would stop the crash but leave "All" and blanks as bogus filters. That is the smaller half of the problem, so I prefer the helper. I also considered converting the radius String to a number, but the caller deliberately passes a String and the server already accepts it in that form, so a parse step would add a new failure mode for values that work today. The fallback sends an Integer, exactly the type loadNearbyDocs already sends under the same key, though that request goes to repository.loadRecords rather than loadDocList.

Concretely, with cropId "All", page 1 and radius "" the present code puts cropId "All" and radius "" into the map. The new code leaves cropId out and puts radius 300. With cropId null the present code throws a NullPointerException before anything reaches the repository; the new code sends an unfiltered page. With cropId " 12 " and radius "50" the present code sends cropId " 12 " and radius "50". The new code sends "12" and "50". The usual inputs, "all" with a radius like "100", or an id like "12" with "100", give exactly the same map as now.

Nothing else in the request changes: the access token, current, size 20, latitude and longitude are put as before, and the map still goes to repository.loadDocList. The public signatures stay the same, so the activity and the map fragment that use this view model keep compiling and get the same LiveData holders. The javadoc of loadDocsByCrop currently says cropId must not be null; that becomes false, so I rewrite it to describe the accepted empty values and the radius fallback.

Edge cases worth keeping in mind: a cropId consisting only of spaces counts as blank, so it is not sent. An id that merely contains "all", such as "allium", is not the same as "all" and is still sent as a filter, because the check is an equalsIgnoreCase on the whole trimmed value. A radius of "0" is not blank and is still passed through unchanged; deciding whether zero is valid is the server's business.

A test should build the view model with a fake repository that records the map and pin down: "All", " all ", "" and null produce no "cropId" key; " 12 " produces "12"; a null or blank radius produces the Integer 300; "50" stays "50"; and loadNearbyDocs still sends radius 300 with no cropId, current or size.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class FindDocViewModel extends BaseViewModel<FindDocRepository> {
+    /** Crop value meaning "no crop filter". */
+    private static final String ALL_CROPS = "all";
+    /** Radius used when no radius is chosen, and always for the nearby search. */
+    private static final int DEFAULT_RADIUS = 300;
+
     public FindDocViewModel(@NonNull Application application) {
         super(application);
     }
@@ -32,18 +37,20 @@
         return repository.getDocList();
     }
     /**
-     * cropId must not be null because equals is called on it. The value "all" sends no cropId, so
-     * the list is not filtered by crop.
+     * cropId may be null or blank; like "all" (in any case, with or without surrounding spaces)
+     * it sends no cropId, so the list is not filtered by crop. Any other id is sent trimmed.
+     * A null or blank radius falls back to the same default radius as the nearby search.
      */
     public void loadDocsByCrop(String cropId,int currentPage,String radius) {
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", KvStore.getLogin().getAccessToken());
-        if (!cropId.equals("all"))// 如果选择的不是“全部”
-            map.put("cropId", cropId);
+        String crop = cropFilter(cropId);
+        if (crop != null)// 如果选择的不是“全部”
+            map.put("cropId", crop);
         map.put("current", currentPage);// 第几页（分页加载）
         // Fixed page size of 20 rows. The caller advances currentPage, starting at 1.
         map.put("size", 20);
-        map.put("radius", radius); // 搜索半径
+        map.put("radius", radiusParam(radius)); // 搜索半径
         map.put("latitude", KvStore.getLastLocationLatitude()); // 用户纬度
         map.put("longitude",KvStore.getLastLocationLongitude()); // 用户经度
         repository.loadDocList(map);
@@ -59,7 +66,7 @@
         map.put("accessToken", KvStore.getLogin().getAccessToken());
         // Unlike loadDocsByCrop, this search uses a fixed radius of 300 and sends no crop or
         // paging fields.
-        map.put("radius", 300); // 搜索半径
+        map.put("radius", DEFAULT_RADIUS); // 搜索半径
         map.put("latitude", KvStore.getLastLocationLatitude()); // 用户纬度
         map.put("longitude",KvStore.getLastLocationLongitude()); // 用户经度
         repository.loadRecords(map);
@@ -70,4 +77,24 @@
     public MutableLiveData<Price> priceLiveData() {
         return repository.getPrice();
     }
+
+    /**
+     * Returns the crop id to filter by, or null when no crop filter applies: a null or blank id,
+     * or "all" written in any case or with surrounding spaces.
+     */
+    private static String cropFilter(String cropId) {
+        if (cropId == null) return null;
+        String trimmed = cropId.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(ALL_CROPS)) return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns the radius to send: the trimmed value chosen by the caller, or DEFAULT_RADIUS when
+     * none is chosen.
+     */
+    private static Object radiusParam(String radius) {
+        if (radius == null || radius.trim().isEmpty()) return DEFAULT_RADIUS;
+        return radius.trim();
+    }
 }
